Code that works with a tracker activity has no dependable way to know that its injected members are ready. The only signal is a public flag that is raised before injection starts, so it already reads true while members are still unset, and it stays true if injection fails. Helpers created early in the activity's life need to hand over work that runs once injection has succeeded, or straight away if it already has, in the order given. They should also be able to ask whether injection has finished. The existing flag and injection timing must stay as they are.

The class injects itself from a listener that its constructor registers, so injection happens at some point after construction, when a Context turns up. Between those two moments the activity object exists and can be passed around, but the members the component supplies are still unset. Anything that holds the activity in that window has to find out somehow when it may use them.

The only thing it can consult today is `injected`, and that field answers a different question. `inject` sets it to true before it calls the component, so that repeated calls inject only once. It therefore means that injection has been started, not that it has finished. That is right for a re-entrancy guard and wrong for a readiness signal, yet the field is public and its name invites the second reading.

Two cases show the gap. Suppose the component, while filling in the activity, calls into an object that checks `injected`: it reads true, although members that come later in the same call are still null. Or suppose the component does not implement `TrackerInjector`: the cast throws ClassCastException, and `injected` is left at true with nothing supplied at all. With a separate completion flag, both cases read false, because that flag only changes on the statement after the component call returns normally.

Moving the assignment of `injected` below the component call would be the shortest route, but I don't want it. The comment above it states that the early assignment is what keeps repeated calls to a single injection, and a nested call to `inject` would otherwise start a second one. The field is also public, so other code may depend on when it flips. I leave it alone and add a private `injectionComplete` beside it, exposed through `isInjectionComplete()`.

A query alone would push callers into polling, so the main addition is `runWhenInjected(Runnable)`. An overridable hook method is the obvious alternative, but it only serves subclasses, while the need is mostly in helpers that are given the activity. Registering another context listener is also possible, but it depends on being registered after this one, and it says nothing about whether injection actually succeeded. A plain `Runnable` is enough, since the caller already holds whatever it needs, and it avoids a new interface.

The actions go into an `ArrayDeque`. `runWhenInjected` always adds to the queue first and then, if injection is complete, drains it. Using the same path for both situations keeps the order consistent. Take actions A and B queued before injection, where A itself hands in C. When the queue is drained, A starts, and its nested call finds B and C waiting and runs both before A resumes. The start order is A, B, C, and A can rely on C having run when its call returns. If late work ran directly instead, C would jump ahead of B.

That nesting only works because `runInjectedActions` polls each action off the queue before running it. Iterating over a list and clearing it at the end would either run B twice or fail with a concurrent modification. Once the nested drain has emptied the queue, the outer loop polls null and stops. An action that throws lets its exception propagate out of `inject` or `runWhenInjected`; I don't swallow it, because a failure in start-up work should be as visible as a failure in injection itself. Whatever is behind it stays queued.

On failure of the injection itself, the exception leaves `inject` at the same statement as before, so neither the flag nor the drain is reached. The queued actions never run against a half-filled activity. Work handed in from inside the component call is handled too: `injectionComplete` is still false at that moment, so the action waits and runs once the call has returned. `ArrayDeque` rejects null, so a null action fails at the call that passes it and not later during the drain.

Neither the flag nor the queue is synchronised. The component manager field next to them is volatile and has a lock, but `injected` is a plain boolean, and context listeners are probably always dispatched on the main thread. I state the main-thread requirement in the comments and add no second locking scheme. Injection also probably happens before the activity has set its content, so the comment on `runWhenInjected` warns that actions should not expect views. An activity with nothing queued goes through one empty poll and otherwise behaves as it does now.

Tests should pin down that an action handed in before injection does not run until the component call has returned, and that one handed in afterwards runs before `runWhenInjected` returns. They should also check the A, B, C order with the nested registration and that each action runs exactly once, even if `inject` is called again. A last case should use a component that fails the cast and assert that the ClassCastException still surfaces, `injected` is true, `isInjectionComplete()` is false, and the queued action has not run.

@@ -2,7 +2,8 @@
  * Sets up Hilt injection for activities that extend it. The constructor registers a listener so
  * that inject runs once a Context is available. inject takes the component from a lazily created
  * ActivityComponentManager, casts it to TrackerInjector, and hands it this activity as a
- * TrackerActivity.
+ * TrackerActivity. Work that needs the injected members can be handed to runWhenInjected, which
+ * holds it until injection has succeeded; isInjectionComplete tells whether that has happened.
  */
 package app.tracker3;
 
@@ -18,6 +19,9 @@
 import androidx.activity.contextaware.OnContextAvailableListener;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class TrackerBaseActivity extends BaseActivity implements GeneratedComponentManagerHolder
 {
@@ -46,6 +50,13 @@
 
 	public boolean injected = false;
 
+	// Unlike injected, this turns true only after the component has filled in the activity, so it
+	// stays false while injection is under way and when injection has failed.
+	private boolean injectionComplete = false;
+
+	// Work waiting for injection, in the order it was handed in. Main thread only.
+	private final Queue<Runnable> injectedActions = new ArrayDeque<>();
+
 	public final ActivityComponentManager componentManager()
 	{
 		// The volatile field lets the unlocked check see a finished manager, and the second check
@@ -70,11 +81,41 @@
 		return componentManager().generatedComponent();
 	}
 
+	/**
+	 * Tells whether the injected members of this activity are ready to use. Call it on the main
+	 * thread.
+	 */
+	public final boolean isInjectionComplete()
+	{
+		return injectionComplete;
+	}
+
+	/**
+	 * Runs the action once injection has succeeded, or before returning if it already has. Actions
+	 * start in the order they were handed in, and never run if injection fails. Call it on the main
+	 * thread, and do not count on the activity's views being there when the action runs.
+	 */
+	public final void runWhenInjected(Runnable action)
+	{
+		injectedActions.add(action);
+		if (injectionComplete)
+			runInjectedActions();
+	}
+
 	@Override
 	public ViewModelProvider.Factory getDefaultViewModelProviderFactory()
 	{
 		return DefaultViewModelFactories.getActivityFactory(
 				this, super.getDefaultViewModelProviderFactory());
+	}
+
+	private void runInjectedActions()
+	{
+		// Each action leaves the queue before it runs, so an action that hands in more work can
+		// re-enter here without anything running twice.
+		Runnable action;
+		while ((action = injectedActions.poll()) != null)
+			action.run();
 	}
 
 	public void inject()
@@ -85,6 +126,11 @@
 			// not implement TrackerInjector fails the cast with ClassCastException.
 			injected = true;
 			((TrackerInjector) generatedComponent()).inject((TrackerActivity) UnsafeCasts.unsafeCast(this));
+
+			// Only reached when the component call returned normally, so waiting work never sees a
+			// partly injected activity.
+			injectionComplete = true;
+			runInjectedActions();
 		}
 	}
 }
